A request to open a virtual camera carries its shared camera ids only as a raw public list. Anyone who needs to know whether a request shares cameras at all, or shares one particular camera, has to dig into that list. The request should answer both questions directly.

Today OpenCameraRequest stores `sharedCameraIds` as an untyped `List` field and offers nothing beyond equals, hashCode and toString. Code that handles these requests probably wants to know two things: whether any camera besides the virtual one is being opened, and whether a given camera id is part of the request. For example, it might need to skip or refuse a request that would share a camera already held elsewhere. Right now each such caller would have to reach into the public field and repeat `isEmpty()` or `contains(...)` checks. That knowledge belongs to the request itself.

I will add two small queries next to the constructor. `hasSharedCameras()` returns whether the list is non-empty. `sharesCamera(Object)` returns whether the list contains the given id. I could have wrapped the list in an unmodifiable view or narrowed its type. Both would change a public field that other code may rely on, and both go beyond what is needed. The queries leave the field, the constructor, equality, hashing and the printed form exactly as they are. The parameter is `Object` rather than a specific id type, because the list is raw and I do not want to guess its element type. `List.contains` already works on `equals`, so any id type matches correctly.

There are few edge cases. An empty list gives `hasSharedCameras()` false and `sharesCamera` false for every id. A null id passed to `sharesCamera` goes straight to `contains`, which standard lists accept, so it returns false unless the list actually holds a null. I add no null guard on the field itself, because equals and hashCode already dereference it unconditionally. Nothing else in the class has to change.

For a request built with shared ids ["0", "2"], callers today must write `request.sharedCameraIds.contains("2")` themselves. With the new queries, `sharesCamera("2")` gives true, `sharesCamera("1")` gives false, and `hasSharedCameras()` gives true. For an empty list, `hasSharedCameras()` gives false. A test should pin down these cases, including the empty-list case.

@@ -22,6 +22,20 @@
         this.sharedCameraIds = sharedCameraIds;
         this.graphListener = graphListener;
         this.isForegroundObserver = isForegroundObserver;
+    }
+
+    /**
+     * Returns whether this request opens at least one shared camera alongside the virtual camera.
+     */
+    public final boolean hasSharedCameras() {
+        return !this.sharedCameraIds.isEmpty();
+    }
+
+    /**
+     * Returns whether the given camera id is among the cameras this request shares.
+     */
+    public final boolean sharesCamera(Object cameraId) {
+        return this.sharedCameraIds.contains(cameraId);
     }
 
     @Override
